Setting up the bottom download bar of an ad page currently unpacks and parses the cached button animation in the middle of the setup pass. Everything after it, including the app-info row, waits for that file to be read, on the thread that draws the page.

The rest of the bar should be set up without waiting for the animation, which should appear once it is ready. Because it can now arrive late, it must not show if the page, the ad or the download button no longer calls for it by then. A missing or broken animation file should still leave the bar usable without one.

The setup pass for the bottom bar reaches the button animation about halfway through. When showType is not 0, lottieId is not empty and the download button reports neither state 1 nor state 3, it works out the zip path, opens the file and calls LottieCompositionFactory.fromZipStreamSync on the spot. The comment there says as much: the zip is parsed synchronously on the current thread. Only when that returns does the code go on to the app-info handling.

The current thread is almost certainly the UI thread. The task is handed to a Handler with postDelayed and a delay of 5 milliseconds, and the code touches views directly, which only makes sense there. So unzipping and JSON parsing, whose cost grows with the size of the animation, delay both the remaining setup and any drawing of the page. The animation is decoration; the app name, the links and the rest of the bar are what the user actually needs, so the order of priorities is backwards.

The direct remedy is the asynchronous sibling in the same library, LottieCompositionFactory.fromZipStream. It takes the same ZipInputStream and the same null cache key, parses on the library's own executor and reports through listeners on the main thread. I prefer it to a hand-made thread plus a Handler, because the library already solves the hop back to the UI and the file already depends on it. I keep the cache key null so that the present behaviour, where every load reads the file on disk, does not quietly turn into an in-memory cache.

Opening the FileInputStream, checking that the zip exists and creating the lottie directory all stay on the calling thread. They are small operations next to the parse, and keeping them there means a missing file is still settled at once with nothing scheduled. The try around the opening still catches Exception and logs it as today, then simply gives up on the animation.

Going asynchronous creates the one real difficulty: the conditions are checked before the load, but the view is touched after it. At present nothing can change between the state check and playAnimation, since it is one uninterrupted run. With a background parse, the user can tap the download button in between and move it into state 1 or 3, which are exactly the states the present condition excludes. Showing the animation then would break a rule the code already states.

So I want that rule in one place and asked twice. A small predicate, wantsButtonAnimation, holds the showType, lottieId and button-state checks with the same values as now, and it is consulted both before loading and when the composition arrives. Copying the state comparison into the listener would work today, but the two copies could drift apart the next time someone adds a state.

The button is not the only thing that can move on. The panel, the controller and the ad extras are all read from fields, and another configuration could probably replace them while a parse is running. On arrival I therefore compare the controller, its panel and its adExtraEntity by identity with the ones the load began with. If any differs, the composition belongs to an ad that is no longer current and is dropped. A late result also has to respect mShowBottomBtn, a bottomLayout that has gone away, and a host activity that is finishing or destroyed.

I considered tagging the animation view with the lottieId and comparing tags on arrival. That would claim the view's tag slot, which other code may use, and it would miss the case where two different ads happen to share one animation. Comparing the references the setup already works with needs no new state at all, and it is just as cheap.

Take showType 1, lottieId "abc", a button in state -2 and a valid abc.zip in the cache directory. Today the pass opens the file, parses it, calls setComposition, makes the view visible, starts playing, and only then moves on to landingPageAppInfo. With the new code the pass opens the file, starts the load and goes straight on to landingPageAppInfo. When the composition arrives, the checks still hold, and the same three calls follow in the same order.

Now take the same input, but the button goes to state 1 while the zip is being parsed. The present lines have no such moment, because the view is already playing before any tap is processed. Under the new lines, wantsButtonAnimation answers false on arrival and the view is left untouched. With showType 0 or an empty lottieId nothing is opened either before or after the change, and a missing zip leaves the view alone in both.

Broken files deserve some care. Today the code takes getValue from the library's result, and that can be null without anything being thrown, because the library hands a parse error back inside the result. The asynchronous task sends such errors to a failure listener, so I log them there through ExceptionUtils2. The present call to that helper passes an Exception, and the listener receives a Throwable, so I wrap it in an Exception and do not assume a wider parameter type. The bar stays as it was, just without an animation.

There is one visible difference to accept. If a bar already plays an animation and a second setup loads another, the old one stays on screen until the new one is parsed, whereas now the swap happens within a single pass. I do not hide the view in the meantime: that would produce a flicker, and it would also blank the bar when the new zip turns out to be missing, where the code today deliberately leaves the view untouched.

Several comments need to follow the code. The opening description should say that the animation may appear after the other steps, and the note on holder should say that it is consulted again once the load has finished. The remark that showType 0 blocks the animation further down should point to the shared check, since the condition no longer sits there. The debug messages about the lottieId and the file's existence keep their texts, so anyone reading those logs sees the same lines.

A test should pin down the ordering and the late checks more than the drawing. With a valid zip, the app-info step must go ahead without waiting for the composition, and the view must become visible once the main looper has delivered it. Further cases should change the button to 1 and to 3, swap adExtraEntity, turn mShowBottomBtn off and finish the activity before delivery, each expecting an untouched view. A corrupt zip should leave the view untouched and produce one logged exception, and a missing zip should start no load.

@@ -5,7 +5,8 @@
  * download bar: animation settings, button text, a cached Lottie animation, an app-info title, and
  * tappable privacy, permission and extra links. Finally it restyles the bar for cloud gaming,
  * decides whether to show a tips popup, and copies the creative's app name and icon into the
- * configuration.
+ * configuration. The cached animation is parsed in the background, so it may appear after all of
+ * the other steps are done.
  */
 package app.velmetro;
 
@@ -20,6 +21,7 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.iqiyi.webcontainer.conf.CommonWebViewConfiguration;
 import com.iqiyi.webcontainer.dependent.DelegateUtil;
 import com.iqiyi.webcontainer.webview.QYWebviewCorePanel;
@@ -42,8 +44,9 @@
 
 public final class DelayedAppInfoTask implements Runnable {
     /**
-     * Source of the panels, ad extras and controller used below; run reads these fields but never
-     * reassigns them.
+     * Source of the panels, ad extras and controller used below; this task reads these fields but
+     * never reassigns them. The controller is read a second time when the button animation has
+     * finished loading, to find out whether the page has moved on to another ad.
      */
     public final AdExtrasParser holder;
 
@@ -79,7 +82,8 @@
             webviewCorePanel.setDownloadOverrideUrl(commonWebViewConfiguration2.mDownloadUrl);
         }
         // From here on, the panel and ad extras are read through the controller, not through
-        // holder.panel and holder.adExtras.
+        // holder.panel and holder.adExtras. The button animation remembers these references and
+        // compares them again once it has loaded.
         PermissionPopup bridge = holder.controller;
         BottomDownloadController webDependent = bridge.webDependent;
         QYWebviewCorePanel webPanel = bridge.panel;
@@ -108,8 +112,8 @@
                 if (controlBlock.landingPageBtn != null) {
                     int state = controlBlock.landingPageBtn.showType;
                     // showType 0 and 2 hide the title row and any other value shows it; 0 also
-                    // hides the bottom button through DelegateUtil and, further down, blocks the
-                    // Lottie animation.
+                    // hides the bottom button through DelegateUtil and makes wantsButtonAnimation
+                    // refuse the Lottie animation.
                     if (state == 0 || state == 2) {
                         webPanel.bottomLayout.titleRow.setVisibility(View.GONE);
                     } else {
@@ -133,49 +137,9 @@
                         webPanel.bottomLayout.contentHolder.invalidate();
                     }
                     // 添加lottie动画
-                    text = controlBlock.landingPageBtn.lottieId;
-                    // The animation is loaded only for a non-zero showType, a non-empty lottieId
-                    // and a download button whose state is neither 1 nor 3.
-                    if (state != 0
-                            && !StringUtils.isEmpty(text)
-                            && webPanel.bottomLayout.downloadButton.getState() != 1
-                            && webPanel.bottomLayout.downloadButton.getState() != 3) {
-
-                        DebugLog.debugFormat("AppInfoUI", "getCompositionFromCache()  lottieId: ", text);
-                        DebugLog.debugFormat("AppInfoUI", "buildLottieFilePath()  lottieId: ", text);
-                        // Only the local cache is read. For lottieId "abc" the file is
-                        // <SPGG_DIR>/lottie/abc.zip. mkdir creates just the last
-                        // directory level.
-                        File lottieDir = new File(PermissionPopup.SPGG_DIR, PermissionPopup.LOTTIE);
-                        if (!lottieDir.exists()) {
-                            lottieDir.mkdir();
-                        }
-                        String zipPath = new File(lottieDir, text).getAbsolutePath() + ".zip";
-                        File zipFile = new File(zipPath);
-                        LottieComposition composition;
-                        // A missing zip leaves composition null, so the animation view is left
-                        // untouched.
-                        if (zipFile.exists()) {
-                            try {
-                                DebugLog.debugFormat("AppInfoUI", "getCompositionFromCache()  file is exists");
-                                FileInputStream stream = new FileInputStream(zipFile);
-                                // The zip is parsed synchronously on the current thread; any
-                                // failure is logged and treated like a missing file.
-                                composition = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(stream), null).getValue();
-                            } catch (Exception e) {
-                                ExceptionUtils2.printStackTrace(e);
-                                composition = null;
-                            }
-                        } else {
-                            composition = null;
-                        }
-                        if (composition != null) {
-                            // The view is made visible and started only after a composition has
-                            // loaded.
-                            webPanel.bottomLayout.animationView.setComposition(composition);
-                            webPanel.bottomLayout.animationView.setVisibility(View.VISIBLE);
-                            webPanel.bottomLayout.animationView.playAnimation();
-                        }
+                    // Only the load is started here; the steps below do not wait for it.
+                    if (wantsButtonAnimation(webPanel, controlBlock)) {
+                        loadButtonAnimation(bridge, webPanel, controlBlock);
                     }
                 }
                 AdExtraEntity.AppInfo app = controlBlock.appInfo;
@@ -267,7 +231,8 @@
                 }
             } else {
                 // When the configuration hides the bottom button, the whole bottom layout is
-                // hidden.
+                // hidden. An animation still loading from an earlier run checks the same setting
+                // when it arrives and is dropped.
                 webPanel.bottomLayout.setVisibility(View.GONE);
             }
         }
@@ -324,4 +289,101 @@
             }
         }
     }
+
+    /**
+     * Whether the ad and the download button call for the button animation at this moment: a
+     * non-zero showType, a non-empty lottieId and a button whose state is neither 1 nor 3. It is
+     * asked before the load starts and again when the load has finished, because the button state
+     * can change in between. The panel must have a bottom layout.
+     */
+    private static boolean wantsButtonAnimation(QYWebviewCorePanel webPanel, AdExtraEntity controlBlock) {
+        if (controlBlock.landingPageBtn == null || controlBlock.landingPageBtn.showType == 0) {
+            return false;
+        }
+        return !StringUtils.isEmpty(controlBlock.landingPageBtn.lottieId)
+                && webPanel.bottomLayout.downloadButton.getState() != 1
+                && webPanel.bottomLayout.downloadButton.getState() != 3;
+    }
+
+    /**
+     * Returns the place of an animation in the local cache. For lottieId "abc" the file is
+     * <SPGG_DIR>/lottie/abc.zip; it need not exist.
+     */
+    private static File cachedAnimationFile(String lottieId) {
+        DebugLog.debugFormat("AppInfoUI", "buildLottieFilePath()  lottieId: ", lottieId);
+        // mkdir creates just the last directory level.
+        File lottieDir = new File(PermissionPopup.SPGG_DIR, PermissionPopup.LOTTIE);
+        if (!lottieDir.exists()) {
+            lottieDir.mkdir();
+        }
+        return new File(new File(lottieDir, lottieId).getAbsolutePath() + ".zip");
+    }
+
+    /**
+     * Starts loading the button animation from the local cache and returns without waiting for it.
+     * A missing or unreadable zip leaves the animation view untouched.
+     */
+    private void loadButtonAnimation(final PermissionPopup bridge, final QYWebviewCorePanel webPanel, final AdExtraEntity controlBlock) {
+        String lottieId = controlBlock.landingPageBtn.lottieId;
+        DebugLog.debugFormat("AppInfoUI", "getCompositionFromCache()  lottieId: ", lottieId);
+        File zipFile = cachedAnimationFile(lottieId);
+        if (!zipFile.exists()) {
+            return;
+        }
+        DebugLog.debugFormat("AppInfoUI", "getCompositionFromCache()  file is exists");
+        ZipInputStream zipStream;
+        try {
+            zipStream = new ZipInputStream(new FileInputStream(zipFile));
+        } catch (Exception e) {
+            ExceptionUtils2.printStackTrace(e);
+            return;
+        }
+        // Unzipping and parsing happen on Lottie's own executor; both listeners are called back on
+        // the main thread, where the views may be touched.
+        LottieCompositionFactory.fromZipStream(zipStream, null)
+                .addListener(new LottieListener<LottieComposition>() {
+                    @Override
+                    public void onResult(LottieComposition composition) {
+                        showButtonAnimation(bridge, webPanel, controlBlock, composition);
+                    }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        // A broken zip is logged and otherwise treated like a missing file.
+                        ExceptionUtils2.printStackTrace(new Exception(error));
+                    }
+                });
+    }
+
+    /**
+     * Shows and starts a loaded animation, unless the page or the download button has moved on
+     * since the load began; in that case the composition is dropped.
+     */
+    private void showButtonAnimation(PermissionPopup bridge, QYWebviewCorePanel webPanel, AdExtraEntity controlBlock, LottieComposition composition) {
+        if (!isBarStillCurrent(bridge, webPanel, controlBlock) || !wantsButtonAnimation(webPanel, controlBlock)) {
+            LoginHelper.logDebug("AppInfoUI", "button animation loaded too late, dropped");
+            return;
+        }
+        webPanel.bottomLayout.animationView.setComposition(composition);
+        webPanel.bottomLayout.animationView.setVisibility(View.VISIBLE);
+        webPanel.bottomLayout.animationView.playAnimation();
+    }
+
+    /**
+     * Whether the bottom bar still belongs to the ad it was set up for and is still meant to be
+     * seen. The references are compared by identity, so a new ad counts as a change even when it
+     * names the same animation.
+     */
+    private boolean isBarStillCurrent(PermissionPopup bridge, QYWebviewCorePanel webPanel, AdExtraEntity controlBlock) {
+        if (holder.controller != bridge || bridge.panel != webPanel || bridge.adExtraEntity != controlBlock) {
+            return false;
+        }
+        CommonWebViewConfiguration configuration = webPanel.getWebViewConfiguration();
+        if (webPanel.bottomLayout == null || configuration == null || !configuration.mShowBottomBtn) {
+            return false;
+        }
+        Activity activity = webPanel.bottomLayout.getActivity();
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
 }
